The terms screen builds its two links by searching the terms text for the exact English words "Terms" and "Privacy". If a translation lacks either word, or uses a different case, the search returns -1. Applying the link at that position throws while the view is inflated, which probably takes down the first-run screen. Both links need to keep working wherever the words appear in any case. A missing word should simply get no link. If neither word is present, tapping the paragraph should still open the terms page, so users can always reach it.

Right now onFinishInflate reads R.string.terms_security into detailText and runs detailText.indexOf("Terms") and detailText.indexOf("Privacy"). It then adds fixed lengths of 5 and 7 and applies three spans to each range: a ClickableSpan, a white ForegroundColorSpan and an UnderlineSpan. No step checks the result of indexOf. When the string resource holds the English sentence this works. For "Read our Terms and Privacy" the ranges are 9 to 14 and 19 to 26, as the existing comments say.

The weakness is that the string comes from resources and can be translated, but the search words are fixed English in code. Suppose a translation spells the words in lower case or does not contain them. indexOf returns -1, so startTerms is -1 and endTerms is 4. SpannableStringBuilder.setSpan rejects a start before 0 with an IndexOutOfBoundsException. That happens inside onFinishInflate, so the terms view fails to inflate, and probably so does whatever layout contains it. A translated string therefore breaks the first screen the user sees. A less severe version also exists. If only one word is missing, the exception still fires on the first bad setSpan, and the word that is present never becomes a link either.

I want three outcomes. An exact match behaves exactly as it does now. A match that differs only in case still becomes a link. A word that is missing is skipped without any span, and nothing throws. The one case this leaves open is a text with neither word. There the user would have no way into the terms or privacy pages from this screen. So the whole detail paragraph then becomes tappable and opens the terms page, which is what the "Terms" link opens today.

The two ClickableSpan bodies are the same except for the switch_webview_select value, 206 or 205. I pull the intent building into one method that takes that value. It still sends show_or_hide_title 101 and starts HelpActivity through getContext(). The paragraph fallback needs the same intent, and keeping a third copy of those four lines in sync would be fragile. I also give the extra keys and the three values named private constants. The literals "show_or_hide_title", "switch_webview_select", 101, 206 and 205 are exactly what HelpActivity probably reads, so the constants carry the same values and nothing about the intent changes.

The span setup moves into a helper that takes the builder, the plain text, the word and the page value. It returns whether it placed the link. The end of the range is now start plus word.length(), not the hand-counted 5 and 7. For these two words the result is the same, and the count can no longer drift from the word. The helper marks the page parameter final because the anonymous ClickableSpan captures it.

For the lookup I try the exact indexOf first and fall back to a case-insensitive search only when it fails. Making the search case-insensitive from the start would look simpler, but it changes which range gets linked when a sentence contains both forms. In "By accepting these terms you agree to our Terms and Privacy" the current code links the capitalised "Terms". A case-insensitive first pass would link the earlier lower-case "terms" instead. Searching exact-first keeps today's choice wherever the old code worked.

The case-insensitive search could lower-case the whole string and search that, but lower-casing can change string length. A character such as a capital dotted I becomes two chars under some mappings, so an index in the lower-cased copy would not point at the same character in the original. That would put spans in the wrong place or past the end. Instead I walk the original string and call String.regionMatches with ignoreCase true at each position. Any index found is then valid in detailText and in the builder made from it. The loop bound i + word.length() <= text.length() keeps regionMatches within range at the end of the string.

I considered two other routes. One is marking the link ranges inside the string resource with annotations or HTML. The other is taking the words themselves from resources. Both would be more flexible, but both need new or changed resource files in every locale. This change should fix the crash using only this view. Linkify is not a fit either, because these are not URLs. Matching the existing English words safely, plus a fallback, is the smallest change that removes the crash for every translation.

The movement method needs care. LinkMovementMethod is what routes taps to the ClickableSpans, so it stays on whenever at least one link was placed. In the fallback case there are no spans, and I set a plain OnClickListener on the detail TextView instead. I do not combine the two. A TextView with LinkMovementMethod handles the touch itself and would also fire a click listener on a tap on a link, which would open two pages. Keeping the two branches separate means exactly one thing handles each tap.

Some examples under both versions. With "Read our Terms and Privacy", the old code links 9 to 14 and 19 to 26, and the new code finds both words with the exact indexOf and links the same ranges, so nothing changes. With "Read our terms and privacy", the old code computes -1 and 4 and throws on the first setSpan. The new code misses on the exact search, then regionMatches finds "terms" at 9 and "privacy" at 19. It links 9 to 14 and 19 to 26 with pages 206 and 205. With a translation that contains neither word, the old code throws. The new code places no span and leaves the text plain. A tap anywhere on the paragraph opens HelpActivity with show_or_hide_title 101 and switch_webview_select 206.

The mixed case also works. If only "Privacy" is present, the "Terms" lookup returns false and leaves the builder untouched. "Privacy" gets its three spans, and LinkMovementMethod is installed because one link exists. The file header comment currently says the detail text always holds two clickable links. That is no longer strictly true, so I reword it to describe the fallback. The inline comments with the 9 to 14 and 19 to 26 example move into the helper, where the arithmetic now lives, and they stay accurate.

Nothing outside the detail text changes. The agree listener, the exit label, updateThemeColor and the three setters keep their behaviour and signatures. The new helpers and constants are private, so no other class can depend on them. No stored preference or intent format changes, because the extras carry the same keys and values as before.

A test should pin down several things. Spans of all three kinds must sit at exactly 9 to 14 and 19 to 26 for the English sample and for its lower-case form. A text with one word missing must inflate without an exception and carry spans only for the word that is present. A text with neither word must carry no ClickableSpan, and a click on the detail view must open HelpActivity with 101 and 206. A clicked Terms link must deliver 206 and a clicked Privacy link must deliver 205. When a sentence contains both "terms" and "Terms", the capitalised occurrence must be the one linked.

@@ -4,8 +4,10 @@
  * tap, since the agree and exit handlers use these fields. setBrother hides the drag layer.
  * Agreeing starts the first-run guide and hides this view, then shows the drag layer again and
  * re-enables the sliding menu. It also clears the first-run flag and picks page indicator and
- * label colors from the wallpaper on a background thread. The detail text holds two clickable
- * links that open HelpActivity with different extras, and the exit label finishes the activity.
+ * label colors from the wallpaper on a background thread. The detail text marks the words "Terms"
+ * and "Privacy" as links that open HelpActivity with different extras; a word missing from a
+ * translated text gets no link, and when neither word is present the whole paragraph opens the
+ * terms page instead. The exit label finishes the activity.
  */
 package com.model.creative.launcher;
 
@@ -57,6 +59,12 @@
      * activity opens with no transition animation.
      */
     public static final int DEFAULT_STATE = 0;
+    /** Extra keys and values understood by HelpActivity for the pages reachable from the detail text. */
+    private static final String EXTRA_SHOW_OR_HIDE_TITLE = "show_or_hide_title";
+    private static final String EXTRA_WEBVIEW_SELECT = "switch_webview_select";
+    private static final int HELP_TITLE_SHOWN = 101;
+    private static final int HELP_PAGE_TERMS = 206;
+    private static final int HELP_PAGE_PRIVACY = 205;
     Activity mLauncher;
     /**
      * The view kept hidden while the terms are shown and made visible again after the user agrees.
@@ -147,40 +155,23 @@
         });
         String detailText = getContext().getResources().getString(R.string.terms_security);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(detailText);
-        // The link spans exactly the five characters of "Terms". For "Read our Terms and Privacy",
-        // indexOf gives 9, so the span covers 9 to 14.
-        int startTerms = detailText.indexOf("Terms");
-        int endTerms = startTerms + 5;
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), HelpActivity.class);
-                intent.putExtra("show_or_hide_title", 101);
-                // The two links send the same title extra and differ only in this value, 206 here
-                // and 205 for the Privacy link.
-                intent.putExtra("switch_webview_select", 206);
-                getContext().startActivity(intent);
-            }
-        }, startTerms, endTerms, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), startTerms, endTerms, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), startTerms, endTerms, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int startPrivacy = detailText.indexOf("Privacy");
-        // Seven characters, the length of "Privacy". In the example above it starts at 19 and ends
-        // at 26.
-        int endPrivacy = startPrivacy + 7;
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), HelpActivity.class);
-                intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select", 205);
-                getContext().startActivity(intent);
-            }
-        }, startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        detail.setMovementMethod(LinkMovementMethod.getInstance());
+        // The two links send the same title extra and differ only in the page value, 206 for
+        // Terms and 205 for Privacy. A word absent from a translated text is skipped.
+        boolean termsLinked = addHelpLink(spannableStringBuilder, detailText, "Terms", HELP_PAGE_TERMS);
+        boolean privacyLinked = addHelpLink(spannableStringBuilder, detailText, "Privacy", HELP_PAGE_PRIVACY);
+        if (termsLinked || privacyLinked) {
+            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+            detail.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Neither word is in the text, so the whole paragraph opens the terms page. No
+            // movement method is set, so a tap is handled only once.
+            detail.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHelpPage(HELP_PAGE_TERMS);
+                }
+            });
+        }
         detail.setText(spannableStringBuilder);
         exit.setOnClickListener(new OnClickListener() {
             @Override
@@ -190,6 +181,43 @@
                 mLauncher.finish();
             }
         });
+    }
+
+    /**
+     * Marks word in the detail text as a white, underlined link that opens the given HelpActivity
+     * page. An exact match is preferred; otherwise the first match ignoring case is used. For "Read
+     * our Terms and Privacy" the ranges are 9 to 14 for "Terms" and 19 to 26 for "Privacy".
+     * Returns false and leaves the builder untouched when the word does not occur.
+     */
+    private boolean addHelpLink(SpannableStringBuilder builder, String text, String word, final int page) {
+        int start = text.indexOf(word);
+        if (start < 0) {
+            start = indexOfIgnoreCase(text, word);
+        }
+        if (start < 0) {
+            return false;
+        }
+        int end = start + word.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openHelpPage(page);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    // Compares in place rather than on a lower-cased copy, whose length may differ, so the index
+    // found is valid in the original text.
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Derives page indicator, label and weather icon colors from the wallpaper's brightness.
@@ -298,4 +326,12 @@
     public void setSlidingMenuView(SlidingMenu s) {
         this.mSlidingMenu = s;
     }
+
+    /** Opens HelpActivity with its title shown, on the page chosen by the select value. */
+    private void openHelpPage(int page) {
+        Intent intent = new Intent(getContext(), HelpActivity.class);
+        intent.putExtra(EXTRA_SHOW_OR_HIDE_TITLE, HELP_TITLE_SHOWN);
+        intent.putExtra(EXTRA_WEBVIEW_SELECT, page);
+        getContext().startActivity(intent);
+    }
 }
